Every path this class builds starts with the fixed root "/api/", and nothing can change it. A deployment that publishes the same services under another root cannot be reached. Callers should be able to set a different root once, while paths stay the same by default.

All the getters except getAccumulateUrl join the private static API field with the version segment and a service suffix. getAccumulateUrl joins API directly with "informInsurer/rpc". The field holds "/api/". It is not final, but nothing in the class ever assigns it, so the root is fixed for the whole program. The only way to aim the app at a server that mounts these endpoints under a different root would be to edit every path. I want one public setter for the root. Everything that already works should stay untouched: the getter names used by UsersApi and the cancel and znp activities, and the default value.

Every getter assumes API ends with a slash and starts with one. The versioned getters append "v" plus the version and then a suffix that begins with "/". getAccumulateUrl appends "informInsurer/rpc" with no slash. So the setter should normalise its input rather than trust it. It trims the value, adds a missing leading slash, and adds a missing trailing slash. This keeps the comment in getAccountMobileUrl ("API ends with a slash") true for any configured root. I also keep the original value in a separate DEFAULT_API constant. That lets a null or blank argument restore the default instead of producing paths like "/v2/account_mobile". The field becomes volatile, because the root is probably set at startup while the paths are read later from task threads.

Some examples, with version 2. Today getAccountMobileUrl gives "/api/v2/account_mobile" and getAccumulateUrl gives "/api/informInsurer/rpc". That stays so as long as the setter is never called. After setApiPrefix("mobile/api"), the root becomes "/mobile/api/". The two getters then give "/mobile/api/v2/account_mobile" and "/mobile/api/informInsurer/rpc". setApiPrefix("/") gives "/v2/account_mobile". setApiPrefix(null) or setApiPrefix("  ") goes back to "/api/".

The comment in getAccumulateUrl promises the result is exactly "/api/informInsurer/rpc". That is only true for the default root, so it needs rewording. A test should check the default paths, normalisation of a root given without slashes, a root given with both slashes, and the reset on null and blank input.

@@ -7,9 +7,35 @@
 public final class UrlConfig {
 
     /**
-     * API = "/api/"
+     * Default prefix: "/api/"
      */
-    private static String API = "/api/";
+    private static final String DEFAULT_API = "/api/";
+
+    /**
+     * Current prefix, always starting and ending with a slash; DEFAULT_API unless changed
+     */
+    private static volatile String API = DEFAULT_API;
+
+    /**
+     * Replaces the prefix every path starts with. A missing leading or trailing slash is added,
+     * so "mobile/api" becomes "/mobile/api/". A null or blank prefix restores "/api/".
+     *
+     * @param prefix the new prefix
+     */
+    public static void setApiPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            API = DEFAULT_API;
+            return;
+        }
+        String value = prefix.trim();
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        API = value;
+    }
 
      /**
      * This function makes path AccountMobileUrl:
@@ -130,8 +156,8 @@
      * @return Path jsonRPC
      */
     public static String getAccumulateUrl() {
-        // No version segment here, and API already ends with a slash, so the result is exactly
-        // "/api/informInsurer/rpc".
+        // No version segment here, and API always ends with a slash, so with the default prefix
+        // the result is exactly "/api/informInsurer/rpc".
         return API + "informInsurer/rpc";
     }
 
